The column listing built from this class is hard to read and hard to check. Each row is 23 tab-separated values with no caption saying which value is which, so a reader has to count tabs to tell a column size from a decimal-digit count. Nothing reports which values were never filled in either; those silently print as null or -1 in every row. I want a caption line that matches the rows and a per-column report of the values still at their defaults. The existing row text must stay exactly as it is.

Today toString writes the 23 values in field order, from catalog through isAutoIncrement, separated by tabs, with MyConstants.NEWLINE after the last one. Nothing in the output says which position belongs to which getColumns result column. The class comment says the fields follow those result columns in order, so the mapping exists, but only as prose. A reader of the report has to count tabs, and between the -1 defaults and the small integer codes, counting wrong is easy.

The second weakness comes from the sentinel scheme. Every String starts as null and every number as -1. toString prints both as they are, so an unset value and a real one sit side by side with nothing to mark them. The code that fills an instance from a getColumns result set sets catalog, schema and column, most of the numeric codes, remarks, column default, the nullable text and the three scope names. It never calls setTable, setTypeName, setSourceDataType or setIsAutoIncrement. So every row it produces has null for the table name, null for the type name, -1 for the source data type and null for the auto-increment flag. That gap in the population is real, but the output gives no hint of it.

I want two diagnostics on the class itself. The first is a caption line in exactly the shape of a row: the 23 getColumns result-column names, separated by 22 tabs and ended with MyConstants.NEWLINE. It is static, because it does not depend on any instance, and whatever writes the listing can put it once under a table caption. The second is an instance method that names, in toString order, each field still holding its default. A caller can then log it next to a row, or once per table, and the missing setters show up by name.

Both need the same 23 labels in the same order as toString, so I keep them in one private static array, COLUMN_LABELS, placed at the top of the class. I use the JDBC result-column names (TABLE_CAT, TABLE_SCHEM, TABLE_NAME, and so on through IS_AUTOINCREMENT) rather than the Java field names. The report is about database metadata, and those names are what someone comparing it with the driver's documentation will look for. The caption builder, getHeaderLine, loops over the array and puts a tab before every label except the first. That gives 22 tabs for 23 labels, like a row, with no trailing tab.

One option is to put the caption into toString, or to flag unset values inside the row text. I reject both. The row format may be relied on by whatever reads the listing, and the task is to keep it unchanged. So toString keeps its exact characters, and the new output comes from separate methods that callers choose to use.

For the default report, getFieldsAtDefault builds a boolean array in field order, where each entry is a null check for a String field or a comparison with -1 for a numeric one. It then walks that array alongside COLUMN_LABELS and joins the matching labels with a comma and a space. Keeping the checks as one literal array, written in the same order as toString, makes it easy to see that the 23 conditions line up with the 23 labels. A test should pin that down by checking that a fresh instance reports all 23 names.

sourceDataType is a short. Comparing it with -1 promotes it to int, so the check is correct without a cast. I mention that next to the field's existing note about widening in StringBuilder.append.

There is one real limit. "At default" is not the same as "never set". If a driver returns null for REMARKS or the scope columns, which is normal for columns that are not references, those fields show up in the report even though their setters ran. For the numeric fields, ResultSet.getInt returns 0 for SQL NULL, so a value taken from the driver almost never stays at -1 unless the driver really sent -1. I state this in the method comment so nobody reads the report as a list of missing setter calls. It is a list of values that look unset.

For a fresh DBColumnInfo, toString prints "null", "null", "null", "null", "-1" and so on, 23 values with 22 tabs. That does not change. getFieldsAtDefault returns all 23 names, "TABLE_CAT, TABLE_SCHEM, TABLE_NAME, … , SOURCE_DATA_TYPE, IS_AUTOINCREMENT". For an instance with only setColumn("ID") called, toString still prints ID in the fourth position among nulls and -1s. The new report lists 22 names, everything but COLUMN_NAME. When every field holds a non-default value, the report is an empty string, because nothing is ever appended to the builder.

For an instance filled the way the existing result-set code fills it, the report contains at least TABLE_NAME, TYPE_NAME, SOURCE_DATA_TYPE and IS_AUTOINCREMENT. It probably also contains REMARKS, COLUMN_DEF and the SCOPE_ names for ordinary columns, since drivers usually return null there. That is exactly what a maintainer needs in order to decide which missing setter calls to add in the result-set code. This class is not the place to add them.

Beyond the new array and the two methods, I extend comments so they stay true. The file header now mentions the caption line and the default report. The note on the identifying String fields says their null marks them as unset in that report. The note on the numeric -1 defaults says the report relies on the same sentinel. The comment in toString says its value order matches the caption labels. No getter, setter, field default or toString output changes, so every existing caller compiles and behaves as before. A test should compare getHeaderLine's tab count with toString's tab count for the same instance, check the all-default and single-field cases above, and confirm that setting sourceDataType to 0 removes SOURCE_DATA_TYPE from the report.

@@ -4,6 +4,8 @@
  * DatabaseMetaData.getColumns, from TABLE_CAT through IS_AUTOINCREMENT. Getters and setters store
  * and return values unchanged. DBStructureLogger appends the toString output of each instance
  * under a table caption, so each instance becomes one line of the column listing.
+ * For diagnostics, getHeaderLine gives a caption row naming the 23 result columns in the same
+ * tab-separated shape, and getFieldsAtDefault names the fields that still hold their defaults.
  */
 package de.obrebex.PS2.DB;
 
@@ -12,8 +14,21 @@
 public class DBColumnInfo {
 
     /**
+     * Labels of the getColumns result columns, in the order toString writes the values. The header
+     * line and the default-value report both take their names from here.
+     */
+    private static final String[] COLUMN_LABELS = {
+        "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+        "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH",
+        "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS",
+        "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH",
+        "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA",
+        "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT"
+    };
+
+    /**
      * Catalog, schema, table and column name identify the column. Like every String field here,
-     * they stay null until set.
+     * they stay null until set, and getFieldsAtDefault reports a null String field as unset.
      */
     private String catalog;
     private String schema;
@@ -21,7 +36,8 @@
     private String column;
     /**
      * Every numeric field starts at -1 so that an unset value can be told apart from a real 0,
-     * such as zero decimal digits or a nullable code of 0. toString prints that -1 as it is.
+     * such as zero decimal digits or a nullable code of 0. toString prints that -1 as it is, and
+     * getFieldsAtDefault reports a numeric field that still holds -1 as unset.
      */
     private int dataType = -1;
     private String typeName;
@@ -54,7 +70,7 @@
     private String scopeTable;
     /**
      * Declared short, like the SOURCE_DATA_TYPE column it mirrors. When printed, its -1 default is
-     * widened to int by StringBuilder.append.
+     * widened to int by StringBuilder.append, and it is likewise widened when compared with -1.
      */
     private short sourceDataType = -1;
     private String isAutoIncrement;
@@ -252,7 +268,8 @@
 
     @Override
     public String toString() {
-        // Builds the report line in field order, separating the 23 values with 22 tabs.
+        // Builds the report line in field order, separating the 23 values with 22 tabs. The order
+        // matches the labels that getHeaderLine writes.
         // StringBuilder.append writes an unset String as the text null, so an instance with only a
         // column name set prints that name among null and -1 entries.
         final StringBuilder strB = new StringBuilder();
@@ -283,5 +300,65 @@
         strB.append(this.getIsAutoIncrement()).append(MyConstants.NEWLINE);
         return strB.toString();
     }
+
+    /**
+     * Caption row for the column listing: the 23 result-column labels separated by 22 tabs and
+     * ended with MyConstants.NEWLINE, in the same shape and order as toString.
+     */
+    public static String getHeaderLine() {
+        final StringBuilder strB = new StringBuilder();
+        for (int i = 0; i < COLUMN_LABELS.length; i++) {
+            if (i > 0) {
+                strB.append('\t');
+            }
+            strB.append(COLUMN_LABELS[i]);
+        }
+        strB.append(MyConstants.NEWLINE);
+        return strB.toString();
+    }
+
+    /**
+     * Names, in toString order and separated by a comma and a space, every field that still holds
+     * its default, null for text and -1 for numbers. A value that really arrived as null or -1 is
+     * listed as well, since the two cases cannot be told apart. When no field holds its default,
+     * nothing is listed.
+     */
+    public String getFieldsAtDefault() {
+        final boolean[] atDefault = {
+            this.catalog == null,
+            this.schema == null,
+            this.table == null,
+            this.column == null,
+            this.dataType == -1,
+            this.typeName == null,
+            this.columnSize == -1,
+            this.bufferLength == -1,
+            this.decimalDigits == -1,
+            this.numPrecRadix == -1,
+            this.nullable == -1,
+            this.remarks == null,
+            this.columnDef == null,
+            this.SQLDataType == -1,
+            this.SQLDateTimeSub == -1,
+            this.charOctetLength == -1,
+            this.ordinalPosition == -1,
+            this.isNullable == null,
+            this.scopeCatalog == null,
+            this.scopeSchema == null,
+            this.scopeTable == null,
+            this.sourceDataType == -1,
+            this.isAutoIncrement == null
+        };
+        final StringBuilder strB = new StringBuilder();
+        for (int i = 0; i < atDefault.length; i++) {
+            if (atDefault[i]) {
+                if (strB.length() > 0) {
+                    strB.append(", ");
+                }
+                strB.append(COLUMN_LABELS[i]);
+            }
+        }
+        return strB.toString();
+    }
     
 }
